The coupon tab's load does not cope with bad responses. If either coupon request fails, the error has nowhere to go: nothing is rendered and the error escapes the subscription, which normally crashes the app. If a result has no item list, or its list holds null entries, tagging the items throws before anything is shown. Such a result should count only its real coupons. A failed load should show the empty list when nothing is on screen yet, and otherwise keep the current list. The stored barcode list behind hasCoupons should never count a null entry.

loadCoupons zips one result from the barcode request with one from the ticket request. Inside the zip function it walks barcodeResult.items and ticketResult.items and writes couponScreenType onto every element. The subscriber then stores barcodeResult.items in couponList and hands both raw lists to showCoupons. Nothing on this path allows for an item list that is null or for a null element inside one. The subscribe call also takes only an onNext consumer.

The missing error consumer is the most serious gap. If either loadCouponList observable errors, for example because a request fails, zip disposes the other side and forwards the error. With no onError handler, RxJava wraps it in OnErrorNotImplementedException and sends it to the global error handler, which on Android normally takes the app down. The same thing happens to the NullPointerException thrown inside the zip function when items is null (items.stream()) or when an element is null (c.couponScreenType on null). The user gets either a crash or a screen that never leaves its loading state. Ticket results are never stored, but a failure on that side still brings down the whole load.

Two examples with the present lines. A fresh barcode result with items [a, null] and a ticket result with items null: the barcode forEach tags a, then throws on the null element, and nothing is shown. A fresh barcode result with [null] and a fresh ticket result with []: the same NPE. Even if tagging could get through, showCoupons would test [null] with AppUtils.isListEmpty, find it non-empty, call showCouponList instead of showEmptyList, and couponList would hold [null], so hasCoupons would report true for a list with no coupons. toCouponItems has the same weakness. It casts each element and passes it to toCouponTags, which reads item.couponType and so throws on null. It also calls couponList.stream() directly, which throws on a null list whenever the other side is non-empty.

My plan is to treat a missing item list as empty and null elements as absent, everywhere these lists are read. I want one small static helper next to toCouponItems that returns a fresh list of only the non-null elements, and an empty list for null input. It stays raw-typed like the rest of the file's list handling. For example, [a, null, b] gives [a, b] and null gives []. Returning a new list rather than filtering in place matters. The item lists come from the base class and may be unmodifiable or shared with a cache, so removing elements from them is not safe.

In the zip function I cannot use that helper. Its raw list would make the lambda parameter an Object, and c.couponScreenType would no longer compile. So each forEach gets a null check on the list and a filter(Objects::nonNull) on the stream. The element type is kept and the assignment is unchanged. That needs a new import of java.util.Objects. The zip function still returns the same Pair of the two original results, so what the subscriber receives keeps its shape.

In the subscriber, couponList becomes the cleaned copy of the barcode items instead of the raw reference. It then holds exactly the barcode coupons that were rendered, and hasCoupons needs no change. Its comment about barcode items against ticket items still holds. The stale check before it reads only the stale flags and listShown, so I leave it as it is. I pass the original lists to showCoupons rather than cleaned copies, because showCoupons cleans for itself. It is package-private and may be called directly from tests, and it should be safe on its own.

Inside showCoupons the contract check stays first, so a released view still throws before anything else happens. After it, both lists go through the helper. The emptiness test then runs on the cleaned lists, so [null] and [] lead to showEmptyList, and toCouponItems is given the cleaned lists. toCouponItems also runs its input through the helper, so it no longer throws on a null list or a null element. Order is kept for the elements that remain. Once showCoupons has cleaned the lists, that second pass changes nothing. It only makes the method hold up for any caller. listShown is still set after either branch.

For a failed load, the choice is what the screen should show. The view already has showEmptyList, the same outcome as two empty responses. If nothing has been shown yet, showing the empty list ends the wait with a sensible state. If a list is already on screen, for example from a fresh result before a later failure, replacing it with the empty state would hide valid coupons, so the consumer leaves the screen as it is. I also leave listShown untouched on failure. Setting it would make the next load skip a pair of stale cache results as already shown, when in fact only an error state is on screen.

The consumer has to deal with a view that is gone. release disposes couponDisposable, so a late failure from a released load should not arrive. But in RxJava 2 an exception thrown inside onNext is routed to the same onError consumer. That includes the IllegalStateException that showCoupons throws when contract is null. If the new consumer returned quietly on a null contract, that documented throw would be swallowed. So it follows the file's own pattern and throws the same IllegalStateException with the same message when contract is null. The failure still reaches the global handler as before, now as a composite of both throwables instead of a not-implemented wrapper. The class header comment should list the failure path with the result and maintenance callbacks that require an attached view.

An alternative the code suggests is onErrorResumeNext on each source, so one failing list does not sink the other. But the file has no way to build a CouponListResult; that type belongs to the base class. Resuming with an empty observable would only make zip finish without a result, which is the same silent hang. Handling the failure once at the zipped subscription keeps the zip pairing as it is and needs nothing from outside the file.

With the new lines, the first example tags a, skips the null, and skips the missing ticket list. couponList becomes [a], showCoupons builds one display item for a, showCouponList is called with it and an empty ticket list, and hasCoupons returns true. The second example calls showEmptyList, leaves couponList empty and makes hasCoupons return false. A ticket request that fails on first display now calls showEmptyList with listShown still false instead of crashing. The same failure after a list is on screen leaves that list in place.

Tests should pin the helper's outputs for null, [] and lists with nulls in between. They should check that showCoupons picks showEmptyList for [null] and [] and still throws with no view attached. A zip with a missing items list should render the other side. An erroring source before any display should produce exactly one showEmptyList, and after a display it should call neither view method. After that failure, a following load of two stale results should still render, because listShown stays false.

Some comments turn false and need mending: the class header, the couponList field comment, the toCouponItems javadoc, the zip tagging comment and the showCoupons javadoc. Nothing a caller passes today behaves differently unless the data holds nulls or a request fails.

@@ -2,9 +2,12 @@
  * Builds the coupon tab's list from two coupon lists fetched through the base class, and runs the
  * maintenance check before access. loadCoupons zips one result from each list, tags every item
  * with its detail screen type, and passes both lists to showCoupons, which renders through the
- * attached CouponMaintenanceView. The view must be attached with attachView before any result or
- * maintenance callback arrives, because each of those throws IllegalStateException when contract
- * is null. release cancels both kinds of work and detaches the view.
+ * attached CouponMaintenanceView. A result whose item list is missing, or which holds null
+ * entries, is read as holding only its non-null items. A failed load shows the empty list when
+ * nothing has been shown yet and otherwise keeps the list on screen. The view must be attached
+ * with attachView before any result, failure or maintenance callback arrives, because each of
+ * those throws IllegalStateException when contract is null. release cancels both kinds of work
+ * and detaches the view.
  */
 package app.presenter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import jp.zenrador.myponta.data.entity.apientity.CouponListItem;
@@ -53,7 +57,8 @@
 
     /**
      * Raw list holding only the barcode-side items of the last result shown. Ticket items are
-     * never stored here.
+     * never stored here, and neither are null entries from the response, so a barcode result
+     * holding only nulls leaves this list empty.
      */
     List couponList;
 
@@ -129,11 +134,30 @@
     }
 
     /**
-     * Each element is cast to CouponListItem and paired with its tags from toCouponTags. The
-     * output keeps the input order.
+     * Drops null entries and treats a null list as empty. The result is always a new list that
+     * keeps the order of the remaining elements. For example, [a, null, b] gives [a, b] and null
+     * gives [].
+     */
+    static List withoutMissingItems(List items) {
+        List present = new ArrayList();
+        if (items == null) {
+            return present;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Each non-null element is cast to CouponListItem and paired with its tags from toCouponTags.
+     * Null elements are skipped and a null list gives an empty list. The output keeps the input
+     * order of the remaining elements.
      */
     List toCouponItems(List couponList) {
-        return (List) couponList.stream()
+        return (List) withoutMissingItems(couponList).stream()
             .map(c -> CouponDisplayItem.create((CouponListItem) c, toCouponTags((CouponListItem) c)))
             .collect(Collectors.toList());
     }
@@ -206,13 +230,18 @@
                 (BaseCouponPresenter.CouponListResult barcodeResult, BaseCouponPresenter.CouponListResult ticketResult) -> {
                     // The screen type is written onto every item before display, so each item
                     // knows which detail screen it opens: barcode items get DETAIL_BARCODE and
-                    // ticket items get DETAIL_TICKET.
-                    barcodeResult.items.stream().forEach(
-                            c -> c.couponScreenType = CouponTabFragment.CouponScreenType.DETAIL_BARCODE
-                    );
-                    ticketResult.items.stream().forEach(
-                            c -> c.couponScreenType = CouponTabFragment.CouponScreenType.DETAIL_TICKET
-                    );
+                    // ticket items get DETAIL_TICKET. A missing item list or a null entry has
+                    // nothing to tag and is passed over here; the subscriber drops both.
+                    if (barcodeResult.items != null) {
+                        barcodeResult.items.stream().filter(Objects::nonNull).forEach(
+                                c -> c.couponScreenType = CouponTabFragment.CouponScreenType.DETAIL_BARCODE
+                        );
+                    }
+                    if (ticketResult.items != null) {
+                        ticketResult.items.stream().filter(Objects::nonNull).forEach(
+                                c -> c.couponScreenType = CouponTabFragment.CouponScreenType.DETAIL_TICKET
+                        );
+                    }
 
                     return new Pair<>(barcodeResult, ticketResult);
                 }
@@ -228,9 +257,21 @@
 
             // Reached when at least one side is fresh or nothing has been shown yet. For example,
             // two stale cache results on first display still render, because listShown is false.
-            couponList = barcodeResult.items;
+            couponList = withoutMissingItems(barcodeResult.items);
 
             showCoupons(barcodeResult.items, ticketResult.items);
+        }, throwable -> {
+            // Either request failing ends the zipped load without a result, and the other side's
+            // result is dropped with it. A screen that already shows a list keeps it; a screen
+            // that has shown nothing yet gets the empty list instead of waiting forever. listShown
+            // stays as it is, so the next load still renders even if both its results are stale.
+            if (contract == null) {
+                throw new IllegalStateException("mContractがnullになっています");
+            }
+            if (listShown) {
+                return;
+            }
+            contract.showEmptyList();
         });
     }
 
@@ -265,17 +306,20 @@
     }
 
     /**
-     * Throws before rendering if the view is gone. The list counts as empty only when both sides
-     * are empty; one non-empty side shows both lists.
+     * Throws before rendering if the view is gone. Null lists and null entries count as no
+     * coupons, so the list counts as empty only when neither side has a non-null item; one side
+     * with a non-null item shows both lists. For example, [null] and [] give the empty list.
      */
     void showCoupons(List barcodeCoupons, List ticketCoupons) {
         if (contract == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
-        if (AppUtils.isListEmpty(barcodeCoupons) && AppUtils.isListEmpty(ticketCoupons)) {
+        List barcodeItems = withoutMissingItems(barcodeCoupons);
+        List ticketItems = withoutMissingItems(ticketCoupons);
+        if (AppUtils.isListEmpty(barcodeItems) && AppUtils.isListEmpty(ticketItems)) {
             contract.showEmptyList();
         } else {
-            contract.showCouponList(toCouponItems(barcodeCoupons), toCouponItems(ticketCoupons));
+            contract.showCouponList(toCouponItems(barcodeItems), toCouponItems(ticketItems));
         }
 
         // Set after either branch, so an empty screen also counts as shown for the stale-result
